A region exiting region that carries no sensitivity level is read as level 0, and writing it back sends an explicit 0. A configuration that is only read and written again therefore gains a setting it never had. A level that was never given should stay absent on writing, and callers should be able to tell it from a real 0. Existing getter and setter calls must keep working.

The cause is the type of the field. sensitivityLevel is a primitive int, so a freshly created object already holds 0, and JAXB has no way to see that nobody supplied a value. On reading, a missing element leaves that 0 untouched. On writing, a primitive always has a value, so the element always goes out. The comment above the field admits both effects. For a read, change and write cycle this is wrong: altering only the coordinates of a region also sets its sensitivity to 0.

I want the field to be an Integer that starts as null. JAXB leaves out a null element that is neither required nor nillable, and this one carries only the XmlSchemaType annotation, so it is marked as neither. The alternative is to keep the int and treat 0 as "not given", but that would swallow a deliberate 0, which the current code does write. Marking the element as required would not help either, since it does not bring back the lost distinction.

The accessors have to keep their signatures. getSensitivityLevel returns int today, and changing it to Integer could hand callers a null that fails on unboxing. So it keeps returning 0 when nothing is there, and a separate query, isSetSensitivityLevel, tells the two cases apart. The class uses field access and the new method has no annotation, so JAXB does not take it for another property and propOrder stays valid. The setter still takes an int, so once it is called the element is present, including for 0.

Take a region with an id and no sensitivityLevel element. Under the present lines the getter gives 0 and writing produces a sensitivityLevel element containing 0. Under the new lines the getter still gives 0, isSetSensitivityLevel gives false, and no such element is written. With an element containing 50, the getter gives 50 and 50 is written both before and after; the only addition is that the query answers true. The visible difference is also there for objects built in code: ObjectFactory creates the region with the plain constructor, so one whose level is never set now goes out without the element instead of with 0. Anyone who wants 0 sent has to set it, and that is worth checking where regions are assembled. The field is protected, so code in the package or a subclass could also read it directly as an int and would then meet a null; that is unlikely with accessors in place, but a quick search should confirm it.

Tests should pin down three round trips: a missing element stays missing, an explicit 0 survives as 0, and an ordinary value such as 50 is unchanged. A further check should confirm that a new object returns 0 from the getter and false from the query, and that calling the setter with 0 turns the query true. The comments on the field and the accessors need to describe the new behaviour, because the old remark about a primitive would otherwise be false.

@@ -24,10 +24,11 @@
 	// The first two elements take their names from the fields.
 	@XmlElement(required = true)
 	protected IdCap id;
-	// A primitive int cannot be null. A missing element reads as 0, and the element is always
-	// written even if never set. The schema type is xs:integer, but only int values fit here.
+	// Null until the element is read or setSensitivityLevel is called. A null value is left out
+	// on writing, so an element that was missing stays missing and is not sent as 0.
+	// The schema type is xs:integer, but only int values fit here.
 	@XmlSchemaType(name = "integer")
-	protected int sensitivityLevel;
+	protected Integer sensitivityLevel;
 	@XmlElement(name = "RegionCoordinatesList")
 	protected RegionCoordinatesListAdapted regionCoordinatesList;
 	// The element name must match the incoming XML letter for letter, or this field stays null
@@ -60,14 +61,28 @@
 
 	/**
 	 * Gets the value of the sensitivityLevel property.
+	 * Use {@link #isSetSensitivityLevel() } to tell a missing value from a real 0.
+	 *
+	 * @return the sensitivity level, or 0 if none is present
 	 */
 	public int getSensitivityLevel()
 	{
-		return sensitivityLevel;
+		return sensitivityLevel == null ? 0 : sensitivityLevel;
+	}
+
+	/**
+	 * Tells whether the sensitivityLevel property has a value.
+	 *
+	 * @return true if the level was read or set, 0 included; false if it is absent
+	 */
+	public boolean isSetSensitivityLevel()
+	{
+		return sensitivityLevel != null;
 	}
 
 	/**
 	 * Sets the value of the sensitivityLevel property.
+	 * Once set, the element is written, even for 0.
 	 */
 	public void setSensitivityLevel(int value)
 	{
